Creating a TaskAction today means passing a bare number and two plain objects. Nothing checks that the number goes with those objects, or that they come in the right order, until the user taps and the action fails with a ClassCastException. The expected order also differs from one action to the next.

For the eight actions the screens create (open a friend, an activity item's target, a settle payment or a tab, select a group, set or clear a text, remove a chip), callers should have a readable, compiler-checked way to create them. Existing numeric calls must behave exactly as now.

The present contract sits in the comment on the constructor: callers pair kind with objects of the types its case casts to, and a mismatch surfaces as ClassCastException from a(). The fields subject and argument are both Object, so the compiler accepts any pair with any number. The first check is a cast inside the switch, and that only happens when the action runs, which for a click handler means when somebody taps.

The order of the two objects makes this worse. Under case 1 the subject is cast to ScreenDependencies and the argument to FriendRowData. Under case 2 the subject is the ActivityItem and the dependencies come from the argument. Case 15 goes back to dependencies first. Somebody who has just written a friend row and moves on to an activity row has every reason to guess the wrong order, and nothing objects.

The callers show how this reads in practice. MemberRows builds new TaskAction(1, actions, friend), while GroupedItemsContent builds new TaskAction(2, activityItem, this.dependencies). Neither line says what a tap does, and a reader has to open this class and find the number to learn that. Across the screens, eight kinds are created with the numeric constructor: 1, 2, 3, 8, 10, 13, 15 and 28.

Take new TaskAction(2, dependencies, item) as an example of the mistake. It compiles today. The object holds kind 2, the dependencies as subject and the item as argument. When a() runs, the cast of this.subject to ActivityItem fails with a ClassCastException. The wrong line is the one that created the action, but the stack trace starts in the switch, far from the place that needs fixing.

I want one static method per action, with the real types as parameters and a name that says what happens. openActivityTarget takes ScreenDependencies and ActivityItem and stores the item as subject and the dependencies as argument, which is what case 2 casts to. The same swapped call, openActivityTarget(item, dependencies), no longer compiles. The correct one yields kind 2 with both fields exactly where the case expects them.

The factories also let me settle on one reading order, whatever the case wants internally. The thing acted on or through comes first, so all three that need the dependencies take them first. That means three methods hand their parameters to the constructor in reverse: openActivityTarget, assignText and clearText. This is the spot where I can make a mistake myself, because the constructor still takes Object, so I check each of the three against the casts under its label.

assignText is a good one to trace. Case 8 casts the subject to String and calls setValue on the argument as a b1_2. With a state and the text "7", assignText(state, "7") stores kind 8, "7" as subject and the state as argument, so a() calls setValue("7") on that state. This is the same object that new TaskAction(8, "7", state) gives today, so both forms do the same thing when they run.

The numbers themselves become private constants, used both by the factories and by the eight matching case labels. If a factory wrote 15 and the switch wrote 15 separately, the two could drift apart without anyone noticing. With one constant behind both, a reader can also go from the factory straight to the code it runs. They are compile-time int constants, so they are legal as case labels, and the compiler still rejects two labels with the same value.

The values have to stay what they are. Callers pass literals such as 13 and 28, so renumbering for tidiness would send existing clicks to the wrong case. I put a remark to that effect above the constants. I keep them private because a public constant would invite new TaskAction(KIND_OPEN_TAB, tab, navigator), which reads better than a number but is just as unchecked in its types and its order.

The larger alternative is to split the class into one small class per action, each with its own typed fields. That would remove the casts entirely, but it reaches into every caller and every kind at once, and the numeric constructor would have to go or forward somewhere. Checking the types with instanceof in the constructor is the other option. It would move the failure earlier, but still to run time, and it would change when existing mismatched calls fail. Typed factories put the check in the compiler and leave the run-time path alone.

I limit the methods to the eight kinds that the screens pass to the numeric constructor. The remaining cases keep their numbers. Giving them all names would stretch the class a lot for kinds where I know of no such call, and the pattern is easy to follow when one is needed. The class comment and the constructor comment should both say that the named methods are the preferred way in, and that the numeric constructor remains for the other kinds and for existing code.

One gap remains, and I accept it. hb.c_2 and b1_2 are used as raw types under these cases, so I use them the same way in the signatures. The compiler then checks that clearText and assignText get a b1_2, but not that the state holds text, and selectGroup cannot check that the callback accepts the group's id. That is no weaker than today, and tightening it depends on how those types are declared, which still has to be checked.

Nothing else about running an action changes. The code under each label stays as it is, so results and exceptions are the same as before. The factories add no null checks: a null passed to one of them lands in the field just as it does through the constructor. The public constructor keeps its signature, so every current call compiles and selects the same case, and callers can move over one at a time.

A test should create each of the eight actions through its factory and compare kind, subject and argument with the numeric form, using assertSame for the two objects. The fields are public, so that needs no navigator. The three reversed methods matter most there, since a slip in them would compile. On top of that, running assignText with a state and a text and then reading the state back covers the path from factory through label to effect.

@@ -6,6 +6,9 @@
  * return the object they build, a Boolean, or the text they were given. Every case runs inside one
  * try whose catch passes any throwable to rethrow, so checked exceptions leave a() without being
  * declared.
+ *
+ * The actions that screens create most have a named factory, such as openFriend or openTab, which
+ * takes the real types and fills kind, subject and argument in the order the case expects.
  */
 package app.dialog;
 
@@ -67,13 +70,42 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TaskAction implements hb.a_2 {
+    // Kinds that have a named factory. Existing callers pass the same numbers as literals, so the
+    // values must not change. Each comment gives the types the case casts subject and argument to.
+
+    // subject: ScreenDependencies, argument: FriendRowData
+    private static final int KIND_OPEN_FRIEND = 1;
+
+    // subject: ActivityItem, argument: ScreenDependencies
+    private static final int KIND_OPEN_ACTIVITY_TARGET = 2;
+
+    // subject: hb.c_2, argument: GroupEntity
+    private static final int KIND_SELECT_GROUP = 3;
+
+    // subject: String, argument: b1_2
+    private static final int KIND_ASSIGN_TEXT = 8;
+
+    // subject: ChipInputViewModel, argument: ChipItem
+    private static final int KIND_REMOVE_CHIP = 10;
+
+    // subject: v1.s_2, argument: b1_2
+    private static final int KIND_CLEAR_TEXT = 13;
+
+    // subject: ScreenDependencies, argument: SettleRequest
+    private static final int KIND_OPEN_PAYMENT = 15;
+
+    // subject: a5.x_2, argument: Tab
+    private static final int KIND_OPEN_TAB = 28;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
 
     /**
      * Callers pair kind with objects of the types its case casts to; a mismatch surfaces as
-     * ClassCastException from a().
+     * ClassCastException from a(). Where a named factory exists, prefer it: the compiler then
+     * checks the types and the caller need not know the number or the order. This constructor
+     * remains for the other kinds and for existing callers.
      */
     public TaskAction(int kind, Object subject, Object argument) {
         this.kind = kind;
@@ -88,7 +120,7 @@
                 case 0:
                     ((DialogNavigator) this.subject).e((a5.d_2) this.argument, false);
                     return sa.z_2.a;
-                case 1:
+                case KIND_OPEN_FRIEND:
                     {
                         ScreenDependencies dependencies = (ScreenDependencies) this.subject;
                         FriendRowData friend = (FriendRowData) this.argument;
@@ -100,7 +132,7 @@
                         a5.x_2.b(navigator, "friend/".concat(id));
                         return sa.z_2.a;
                     }
-                case 2:
+                case KIND_OPEN_ACTIVITY_TARGET:
                     {
                         ActivityItem item = (ActivityItem) this.subject;
                         a5.x_2 navigator = (a5.x_2) ((ScreenDependencies) this.argument).navigator;
@@ -124,7 +156,7 @@
                         }
                         return sa.z_2.a;
                     }
-                case 3:
+                case KIND_SELECT_GROUP:
                     {
                         ((hb.c_2) this.subject).k(((GroupEntity) this.argument).id);
                         return sa.z_2.a;
@@ -205,7 +237,7 @@
                         Map empty = ta.u_2.d;
                         return app.bindings.Cleanups.lazySaveableStateHolder(registry, empty, saver); // the holder class is not public
                     }
-                case 8:
+                case KIND_ASSIGN_TEXT:
                     {
                         String text = (String) this.subject;
                         ((b1_2) this.argument).setValue(text);
@@ -238,7 +270,7 @@
                         }
                         return sa.z_2.a;
                     }
-                case 10:
+                case KIND_REMOVE_CHIP:
                     {
                         ChipInputViewModel viewModel = (ChipInputViewModel) this.subject;
                         ChipItem chip = (ChipItem) this.argument;
@@ -270,7 +302,7 @@
                         m1_2 indexMap = new m1_2(range, value);
                         return new e0.r_2(source, value, indexMap);
                     }
-                case 13:
+                case KIND_CLEAR_TEXT:
                     {
                         v1.s_2 handler = (v1.s_2) this.subject;
                         ((b1_2) this.argument).setValue("");
@@ -286,7 +318,7 @@
                         tb.y_2.v(scope, null, null, new c0.z_2(store, null, 5), 3);
                         return sa.z_2.a;
                     }
-                case 15:
+                case KIND_OPEN_PAYMENT:
                     {
                         ScreenDependencies dependencies = (ScreenDependencies) this.subject;
                         SettleRequest request = (SettleRequest) this.argument;
@@ -623,7 +655,7 @@
                         reader.c();
                         throw failure;
                     }
-                case 28:
+                case KIND_OPEN_TAB:
                     // The tab's route is passed to NavigationItems.registerRoute with the
                     // navigator.
                     NavigationItems.registerRoute((a5.x_2) this.subject, ((Tab) this.argument).route);
@@ -649,6 +681,72 @@
         this.argument = uriHandler;
     }
 
+    /**
+     * Opens a friend's screen through the navigator in dependencies. The route is built from the
+     * friend's id, e.g. id "7" gives "friend/7".
+     */
+    public static TaskAction openFriend(ScreenDependencies dependencies, FriendRowData friend) {
+        return new TaskAction(KIND_OPEN_FRIEND, dependencies, friend);
+    }
+
+    /**
+     * Opens the expense or group that an activity item points at, or the "activity" route when the
+     * item reports that its target no longer exists or has any other target.
+     */
+    public static TaskAction openActivityTarget(ScreenDependencies dependencies, ActivityItem item) {
+        // The case reads the item from subject and the dependencies from argument, the reverse of
+        // the other navigation kinds; the parameters here keep the common order.
+        return new TaskAction(KIND_OPEN_ACTIVITY_TARGET, item, dependencies);
+    }
+
+    /**
+     * Hands the group's id to onGroup. The callback is expected to accept that id; its parameter
+     * type is not checked here.
+     */
+    public static TaskAction selectGroup(hb.c_2 onGroup, GroupEntity group) {
+        return new TaskAction(KIND_SELECT_GROUP, onGroup, group);
+    }
+
+    /**
+     * Writes text into state. The state is expected to hold text; its value type is not checked
+     * here.
+     */
+    public static TaskAction assignText(b1_2 state, String text) {
+        // The case reads the text from subject and the state from argument.
+        return new TaskAction(KIND_ASSIGN_TEXT, text, state);
+    }
+
+    /**
+     * Removes chip from the view model's tokens and resets the view model's suggestion to null.
+     */
+    public static TaskAction removeChip(ChipInputViewModel viewModel, ChipItem chip) {
+        return new TaskAction(KIND_REMOVE_CHIP, viewModel, chip);
+    }
+
+    /**
+     * Sets state to the empty text and then passes handler to v1.s_2.a. As with assignText, the
+     * state is expected to hold text.
+     */
+    public static TaskAction clearText(b1_2 state, v1.s_2 handler) {
+        // The case reads the handler from subject and the state from argument.
+        return new TaskAction(KIND_CLEAR_TEXT, handler, state);
+    }
+
+    /**
+     * Opens the payment link for a settle request through the navigator in dependencies. A request
+     * without a group is allowed; its link carries no group id.
+     */
+    public static TaskAction openPayment(ScreenDependencies dependencies, SettleRequest request) {
+        return new TaskAction(KIND_OPEN_PAYMENT, dependencies, request);
+    }
+
+    /**
+     * Passes the tab's route to NavigationItems.registerRoute with the given navigator.
+     */
+    public static TaskAction openTab(a5.x_2 navigator, Tab tab) {
+        return new TaskAction(KIND_OPEN_TAB, navigator, tab);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable is thrown as
